The week list always opens on its first row, and only a user's tap can change that. A screen that wants to open on another day, or return to the day chosen earlier, has no way to ask for it. Let the owning screen move the selection itself, with both affected rows redrawn and no selection callback fired. Negative positions should be ignored, and tapping should behave as it does now.

The selection lives in selectPosition, which is private and starts at 0. Outside code can read it through getSelectPosition, but the only assignment after construction sits inside the row's click handler. So the first row is always the starting choice, whatever day the screen cares about. That matters because screens use this value as their current day: they turn it into a weekday key to look up time periods, and one puts it into a bundle as week_position. They can carry the position out, but they cannot put one back in.

The natural counterpart is a public setSelectPosition beside the getter. An extra constructor argument would cover the opening day but not a later change, such as restoring a choice once the list is already showing. Exposing the field would be worse, since moving the selection also means marking the old and new rows as changed. The click handler already has that sequence, so I move it into the setter and let the handler call it. That leaves one place that knows how a selection moves.

The listener stays out of the setter. A caller that sets the position already knows it, and a callback would make it react to its own request. It would also be risky during setup, because the listener is called with no null check and may not be set yet. The handler therefore keeps its own early return and its own onWeekSelect call, so a tap on the current row remains silent and a tap on another row reports once. The caller has to refresh whatever depends on the day after setting it from code, and the method's comment should say that the listener is not called.

Take a fresh adapter where the screen wants position 3. At present getSelectPosition gives 0 until someone taps another row. With the setter, calling it with 3 marks rows 0 and 3 as changed and getSelectPosition gives 3, with no callback. If the user then taps row 5, rows 3 and 5 are marked and the listener receives 5, just as a tap works today. Passing 3 again before that tap does nothing. Passing -1 is ignored too, because it would leave no row selected and hand callers a position that matches no day.

I leave the upper end unchecked. A screen may well choose the day before it supplies the data, and rejecting 3 against an empty list would lose the request. The field comment already says the value is never checked against the data size; that stays true, but its claim that the first row is selected before any tap needs a qualification. Tests should pin down the starting 0, a move to 3 with both rows marked and a silent listener, the ignored -1 and repeated position, and a tap after a programmatic move reporting exactly once.

@@ -19,8 +19,8 @@
 public class DetectTimeWeekAdapter extends BaseSingleTypeAdapter<String, DetectTimeWeekAdapter.DetectTimeWeekViewHolder> {
 
     /**
-     * Starts at 0, so the first row is selected before any tap. The value is never checked against
-     * the data size.
+     * Starts at 0, so the first row is selected until a tap or setSelectPosition moves the
+     * selection. The value is never checked against the data size.
      */
     private int selectPosition = 0;
     private OnWeekSelectListener listener;
@@ -31,6 +31,23 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the selection from code, for example to open on a given day or to restore an earlier
+     * choice. The listener is not called, because the caller already knows the position, so the
+     * caller refreshes whatever depends on it. A negative position, or the one already selected,
+     * is ignored. There is no upper check, so the position can be chosen before the data is set.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || selectPosition == position) {
+            return;
+        }
+        // Both the old and the new positions are marked changed, so each rebinds against
+        // the updated selectPosition.
+        notifyItemChanged(selectPosition);
+        selectPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,11 +71,9 @@
                 if (selectPosition == position) {
                     return;
                 }
-                // Both the old and the new positions are marked changed, so each rebinds against
-                // the updated selectPosition.
-                notifyItemChanged(selectPosition);
-                selectPosition = position;
-                notifyItemChanged(position);
+                // Moves the selection and redraws both rows; reporting the tap is left to this
+                // handler.
+                setSelectPosition(position);
                 // The listener is called with no null check, so it has to be set before a row
                 // other than the selected one can be tapped.
                 listener.onWeekSelect(position);
